The device log upload worker always reports success to WorkManager, whatever actually happened. If the server rejects the upload or the network is down, the fault log is lost and nothing tries again. If no device matches the MAC, or the log file does not exist, the work still looks successful.

The worker should wait for the server's answer and report it truthfully. An accepted upload should succeed. A failed or unanswered upload should be retried a small, bounded number of times before the work fails. An upload that can never work should fail at once.

The two near-identical upload routines should also become one.

Today doWork reads the session, MAC and user id from its input data. It looks the device up with DbUtils.queryDeviceInfoUnique and falls back to DbUtils.queryDeviceRecordUnique, then calls one of two addDeviceLog overloads. Either way it ends with return Result.success(). Each overload builds the multipart body, subscribes a MyObserver whose onSuccess and onFailure are both empty, and returns. So the result WorkManager sees says nothing about the upload. The subscription is fire-and-forget, and the worker may finish before the request has even been written.

That causes two problems. The first is that WorkManager's retry and backoff, the main reason to push this through a Worker at all, can never apply. A transient failure loses the log for good. The second is that cases which can never succeed look identical to a delivered log. If the MAC is in neither table, no request is sent and the work still succeeds. If Fault_tracking.log does not exist, the request is built against a file that is not there and probably fails when the body is written, and again the work succeeds.

The fix has to make doWork wait for the callback. A Worker's doWork runs on a background thread and must return a Result synchronously, so the asynchronous MyObserver has to be bridged into a blocking answer. I use a CountDownLatch with a count of one that either callback counts down. An AtomicBoolean is set only in onSuccess. The shared upload method then awaits the latch and returns whether the upload succeeded. This holds whether the observable delivers on the worker thread or on another one. If it calls back synchronously inside subscribe, the latch is already at zero and await returns at once. If it calls back on another thread, the worker thread blocks until then. Both variables are declared final so the anonymous observer can capture them in the file's existing style.

A callback that never arrives must not hold the thread forever. MyObserver may swallow some error path without calling either method, which is worth checking. So the wait uses await with UPLOAD_TIMEOUT_SECONDS, set to 60, and a timeout counts as a failed attempt. An InterruptedException also counts as a failure, and the interrupt flag is restored with Thread.currentThread().interrupt() so the interruption is not hidden from whoever asked for it.

I considered switching to a blocking call on the observable itself instead of a latch. That would mean relying on operators or on a declared return type of the API method that this class does not currently use. It would also bypass MyObserver, which probably carries the app's mapping of server error codes into onFailure. Keeping MyObserver and adding a latch keeps the same success and failure semantics the rest of the app uses for this endpoint.

For the outcome, doWork now separates three cases. If the log file is missing, it returns Result.failure() before any lookup, because there is nothing to upload. If neither table has the device, it also returns Result.failure(), because running again would query the same tables with the same input. If the upload itself fails, it returns Result.retry() unless the attempts are used up.

The cap uses getRunAttemptCount(), which is 0 on the first run. With MAX_ATTEMPTS at 3, the condition getRunAttemptCount() + 1 >= MAX_ATTEMPTS is false on runs 0 and 1, which retry, and true on run 2, which fails. So a failing upload is tried three times in total. Without a cap, a server that rejects this device for good would keep the work alive indefinitely under backoff.

The two overloads differ only in the static type of the entity they read four getters from: getProductNo, getSerialNum, getMacAddress and getVersion. Copying the latch logic into both would double what is already duplicated. Instead there is a single private addDeviceLog that takes the session, the four field values, and the log File, and returns a boolean. doWork pulls the fields from whichever entity matched. Those getters already feed RetrofitUtils.createPartFromString, so they probably return String, and passing them as String parameters changes nothing in the parts. The second overload, with its misleading parameter name, goes away.

The log path is now built once in doWork. The resulting File is both checked with isFile() and handed to the upload method, which passes it to RetrofitUtils.createFilePart under the same "logFile" part name. The path expression is unchanged, so it is the same file as before. The text part names and their values, from "session" through "software", keep the same keys and sources. Only the source of the four device fields moves from the entity parameter to plain parameters. Nothing about the request the server receives changes.

Take an example. A device is present in the information table, the log exists, and the server answers with a failure. Under the present lines, the request is fired, onFailure does nothing, and doWork returns success, so WorkManager marks the work succeeded and the log is never resent. Under the new lines, the first run waits, sees onFailure, and returns retry. The second run does the same. The third run, with getRunAttemptCount() equal to 2, returns failure. If the server accepts on the second run instead, onSuccess sets the flag and that run returns success.

A second example is a MAC that is in neither table. Today both lookups return null, no request is made, and the result is success. With the change, the same input returns failure right away without a network call. If the log file is absent as well, the file check fires first and the result is also failure. The caller enqueues this worker through WorkUtils with deviceData(mac, userId, session). Those keys are read exactly as before, so that call keeps compiling and feeding the worker the same input. Any observer of the work's state now sees failed or enqueued-for-retry where it used to see succeeded. The work is probably enqueued on its own rather than as part of a chain, but that is worth confirming, since a failed result would cancel dependents.

The comments that describe the old behaviour must change too. The class header says the response is ignored and that doWork's only return is success, both of which are now false. The note on userId needs to say that the work fails when nothing matches. The comment saying both callbacks are empty is replaced by one explaining the latch. The two new constants sit next to mWorkerParameters with a line each saying what they bound. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

A test should pin down several things with a fake API whose observable either succeeds, fails, or never emits. Success must give Result.success(). Failure at attempt counts 0, 1 and 2 must give retry, retry and failure. A never-emitting observable must give retry after the timeout, and a shorter timeout could be injected for the test if that proves necessary. Missing entities and a missing log file must each give failure without touching the API. Another case should check that an upload for a record-table entity sends the same part names as one for an information-table entity.

@@ -1,9 +1,11 @@
 /*
  * Sends a device fault log and device details to the server as one multipart request. doWork reads
  * the session, MAC and user id from the input, looks up the device in the information table and,
- * only if it is absent there, in the record table. It then calls the matching addDeviceLog
- * overload. Both overloads build the same text parts from the entity and the phone and attach the
- * same local log file. The response is ignored, and doWork's only return is success.
+ * only if it is absent there, in the record table. The fields of whichever entity matches feed one
+ * shared upload routine that builds the text parts from them and the phone and attaches the local
+ * log file. doWork waits for the server's answer and reports it: success when the upload is
+ * accepted, retry when it fails or times out, and failure when no device matches, the log file is
+ * missing or the attempts are used up.
  */
 package com.belrerio.mema.work;
 
@@ -25,11 +27,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadDeviceLogWork extends Worker {
+
+    // Runs counted by WorkManager, including the first one, before a failed upload is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one run waits for the server's answer before the attempt counts as failed.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     private final WorkerParameters mWorkerParameters;
 
@@ -44,30 +54,54 @@
     public Result doWork() {
         String session = mWorkerParameters.getInputData().getString("session_flag");
         String macaddress = mWorkerParameters.getInputData().getString("DEVICE_MAC");
-        // userId defaults to 0 when missing; if neither table matches, no request is sent.
+        // userId defaults to 0 when missing; if neither table matches, no request is sent and the
+        // work fails, since running it again would query the same tables with the same input.
         long userId = mWorkerParameters.getInputData().getLong("data_user_id", 0);
+        // Without the log there is nothing to upload, so the work fails before any lookup.
+        File file = new File(FileUtil.getExternalFilesDir() + File.separator + "Fault_tracking.log");
+        if (!file.isFile()) {
+            return Result.failure();
+        }
         DeviceInformationEntity entity = DbUtils.queryDeviceInfoUnique(userId, macaddress);
+        boolean uploaded;
         if (entity != null) {
-            addDeviceLog(session, entity);
+            uploaded = addDeviceLog(session, entity.getProductNo(), entity.getSerialNum(),
+                    entity.getMacAddress(), entity.getVersion(), file);
         } else {
             DeviceRecordEntity entity1 = DbUtils.queryDeviceRecordUnique(userId, macaddress);
-            if (entity1 != null) {
-                addDeviceLog(session, entity1);
+            if (entity1 == null) {
+                return Result.failure();
             }
+            uploaded = addDeviceLog(session, entity1.getProductNo(), entity1.getSerialNum(),
+                    entity1.getMacAddress(), entity1.getVersion(), file);
         }
-        return Result.success();
+        if (uploaded) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run, so a failing upload is tried MAX_ATTEMPTS
+        // times in total before the work gives up.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
 
-    private void addDeviceLog(String session, DeviceInformationEntity deviceInformationEntity) {
+    /**
+     * Uploads the fault log together with the given device fields, whichever table they came
+     * from, and blocks until the server answers. Returns true only when the request succeeds; a
+     * failure, a timeout or an interrupt returns false.
+     */
+    private boolean addDeviceLog(String session, String productNo, String serialNum,
+                                 String macAddress, String version, File file) {
         // Each map key becomes the name of a text part, sent together with the file part in one
         // multipart call.
         Map<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("session", RetrofitUtils.createPartFromString(session));
-        bodyMap.put("eModel", RetrofitUtils.createPartFromString(deviceInformationEntity.getProductNo()));
-        bodyMap.put("serialNum", RetrofitUtils.createPartFromString(deviceInformationEntity.getSerialNum()));
-        bodyMap.put("mac", RetrofitUtils.createPartFromString(deviceInformationEntity.getMacAddress()));
-        bodyMap.put("software", RetrofitUtils.createPartFromString(deviceInformationEntity.getVersion()));
+        bodyMap.put("eModel", RetrofitUtils.createPartFromString(productNo));
+        bodyMap.put("serialNum", RetrofitUtils.createPartFromString(serialNum));
+        bodyMap.put("mac", RetrofitUtils.createPartFromString(macAddress));
+        bodyMap.put("software", RetrofitUtils.createPartFromString(version));
         // The location comes from the shared LocationHelper at send time, not from the stored
         // device.
         bodyMap.put("latlon", RetrofitUtils.createPartFromString(LocationHelper.getInstance().getLatLngStr()));
@@ -76,51 +110,34 @@
         bodyMap.put("phoneType", RetrofitUtils.createPartFromString(String.valueOf(1)));
         bodyMap.put("phoneModel", RetrofitUtils.createPartFromString(String.valueOf(Build.MODEL)));
         bodyMap.put("phoneSysVersion", RetrofitUtils.createPartFromString(String.valueOf(Build.VERSION.RELEASE)));
-        // The file is always the app-wide Fault_tracking.log in the external files directory,
-        // whichever device is being reported.
-        String path = FileUtil.getExternalFilesDir() + File.separator + "Fault_tracking.log";
-        MultipartBody.Part logFile = RetrofitUtils.createFilePart("logFile", new File(path));
-        // Both callbacks are empty, so success or failure of the upload changes nothing locally.
+        // The file is always the app-wide Fault_tracking.log that doWork checked, whichever device
+        // is being reported.
+        MultipartBody.Part logFile = RetrofitUtils.createFilePart("logFile", file);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        // Either callback releases the wait; only onSuccess marks the upload as delivered.
         RetrofitUtils.getApiUrl().addDeviceLog(bodyMap, logFile).subscribe(new MyObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-
+                succeeded.set(true);
+                done.countDown();
             }
 
             @Override
             public void onFailure(int code, int msgId) {
-
+                done.countDown();
             }
         });
-    }
-
-    /**
-     * This overload serves the record table. Despite the parameter's name, fields are read from a
-     * DeviceRecordEntity, and the parts, file and endpoint are identical to the overload above.
-     */
-    private void addDeviceLog(String session, DeviceRecordEntity deviceInformationEntity) {
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-        bodyMap.put("session", RetrofitUtils.createPartFromString(session));
-        bodyMap.put("eModel", RetrofitUtils.createPartFromString(deviceInformationEntity.getProductNo()));
-        bodyMap.put("serialNum", RetrofitUtils.createPartFromString(deviceInformationEntity.getSerialNum()));
-        bodyMap.put("mac", RetrofitUtils.createPartFromString(deviceInformationEntity.getMacAddress()));
-        bodyMap.put("software", RetrofitUtils.createPartFromString(deviceInformationEntity.getVersion()));
-        bodyMap.put("latlon", RetrofitUtils.createPartFromString(LocationHelper.getInstance().getLatLngStr()));
-        bodyMap.put("phoneType", RetrofitUtils.createPartFromString(String.valueOf(1)));
-        bodyMap.put("phoneModel", RetrofitUtils.createPartFromString(String.valueOf(Build.MODEL)));
-        bodyMap.put("phoneSysVersion", RetrofitUtils.createPartFromString(String.valueOf(Build.VERSION.RELEASE)));
-        String path = FileUtil.getExternalFilesDir() + File.separator + "Fault_tracking.log";
-        MultipartBody.Part logFile = RetrofitUtils.createFilePart("logFile", new File(path));
-        RetrofitUtils.getApiUrl().addDeviceLog(bodyMap, logFile).subscribe(new MyObserver<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
+        try {
+            // A callback that never arrives counts as a failed attempt instead of holding the
+            // worker thread forever.
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
             }
-
-            @Override
-            public void onFailure(int code, int msgId) {
-
-            }
-        });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
     }
 }
